When a channel chosen from the full list takes over the first quick slot on the cashier home card, the slot can keep the previous channel's mark icon. A user then sees a promotion-style mark on a channel that has none, right before paying. The same hand-over also fails with an exception when either quick slot it has to check is empty. The card should always show the chosen channel with its own name, icon and mark, or no mark at all. It should accept a choice and show it visibly however many slots were filled. Ordinary slot taps should behave as they do now.

The card has two quick slots, and setSelectedItem is where a choice made elsewhere reaches them. PayHomePage calls it with an item on its home view, so it is the link between the full list and this card. It compares the incoming channel id with firstItem, then with secondItem, and if neither matches it lets the newcomer take over the first slot. The trouble is all in that last case and in the two comparisons leading to it.

The mark is the first problem. In the take-over branch, firstModeMark gets an image and becomes visible only when the new firstItem has a non-zero action type. Nothing handles an action type of 0. That omission is harmless when the slots are first filled, because no earlier channel has touched the mark. It is wrong on a take-over, because the view still carries whatever the outgoing channel put there.

A concrete case: the slots hold A with action type 1 and B with action type 0, and the user picks C, whose action type is 0. Under the present lines the icon and the name change to C's, the check mark moves to the first slot, and the mark block is skipped. A's mark stays visible next to C's name. With the new lines the mark is hidden because A had a non-zero type, then C is filled in and shows none.

The second problem is the comparison itself. Both conditions call getChannelId directly on firstItem and secondItem. The second slot is only assigned when payItems has more than one entry, so with a single channel secondItem is null. If setSelectedItem then receives a channel with a different id, the first test is false and the second throws a NullPointerException, before the branch that would have handled the newcomer properly.

With one channel A and an incoming C, the present code therefore ends in an exception and selectedItem is never updated. What I want is that an empty slot simply does not hold C. The first test is false because the ids differ, the second is false because there is nothing to compare, and C takes over the first slot as it would with two channels. An empty first slot deserves the same treatment, since the populate code already allows for a null entry there.

I could patch these spots in place: an else that hides the mark, and a null test in each condition. But the code that fills a slot exists three times, once for each slot in the populate code and once in the take-over branch, and the stale mark comes from that third copy behaving like a first fill. Another local fix would leave three versions to keep in step. I prefer one routine that fills a slot, and a separate one for what is special about replacing a channel.

So fillSlot takes the channel and the three widgets of a slot, and does exactly what the first fill does now: mark image and visibility for a non-zero action type, then icon, then name. It deliberately leaves the mark alone when the type is 0. The present comment says the mark then keeps its layout visibility, and I have no reason to alter how a freshly opened card looks, so that rule moves along with the code.

Hiding the old mark belongs in replaceFirstItem, before firstItem is overwritten. It looks at the outgoing channel, and only if that one had a non-zero action type does it set the mark to GONE. Hiding unconditionally would be shorter, but it would also override the layout's own visibility when no mark was ever shown. I considered INVISIBLE, which would hold the space; GONE is the better match for a slot that has no mark, though how the layout uses that space still has to be checked.

If both the outgoing and the incoming channel have a mark, it is hidden and then shown again with the new image within one call. That all happens in the same pass on the UI thread, so no frame with a missing mark should be drawn. If the outgoing channel had none and the incoming one has, only the second step applies, which is what happens today.

There is one more consequence of accepting a choice into an empty first slot. A card opened with no channels probably has that slot's view hidden, and filling a hidden slot would let the pay button send something the user cannot see. So the replacement also makes firstModeView visible. For a card whose first slot is already on screen this is a no-op.

The check marks are the other repetition. The pair of firstModeSelect and secondModeSelect assignments is written out five times, in two variants. I fold them into showSelectedSlot, which takes whether the first slot is the chosen one. selectFirstMode and selectSecondMode must go on calling it themselves after setSelectedItem, because a null item makes that method return before it reaches the marks, and the comment above selectFirstMode relies on precisely this.

Several things I leave alone on purpose. The id match still tries the first slot before the second, the second slot's background is still cleared on a take-over, and the chosen channel is still stored in selectedItem at the end. The displaced channel does not move to the second slot: with A and B showing and C picked, the card shows C and B, as the existing comment explains. Changing that would be a product decision, not a repair.

The signature of setSelectedItem stays the same and the new methods are private, so the page that creates this view and passes items in needs no change. What it can notice is limited to a mark that disappears when it should, and a choice that is accepted where an exception used to come out. The comment over the matching code already promises that name, icon and mark replace the old ones, and with this change that becomes true for the mark as well.

A test should pin down the transitions and not just the end states. From a marked A to an unmarked C, the first mark must end up GONE; from a marked A to a marked C, visible with C's image. With one channel, a foreign item must land in the first slot, become the item sent for payment, and show the first slot as selected. With two channels, picking B must still only move the check mark and leave the first slot's name and icon untouched. Tapping the second slot, then picking the first slot's channel, should bring the check mark back.

@@ -95,30 +95,12 @@
             // and the more entry are hidden.
             firstItem = payItems.get(0);
             if (firstItem != null) {
-                final String text = firstItem.getName();
-
-                // A non-zero action type shows a mark icon on the slot; with 0 the mark keeps its
-                // layout visibility.
-                if (firstItem.getActionType() != 0) {
-                    int iconId = ChannelIcons.getMarkIconRes(getContext(),
-                            firstItem);
-                    firstModeMark.setImageResource(iconId);
-                    firstModeMark.setVisibility(View.VISIBLE);
-                }
-                firstModeIcon.setImageResource(ResourceUtils.getDrawableId(context, ChannelIcons.getIconName(firstItem.getChannelId())));
-                firstModeText.setText(text);
+                fillSlot(firstItem, firstModeIcon, firstModeText, firstModeMark);
             }
             if (payItems.size() > 1) {
                 secondItem = payItems.get(1);
                 if (secondItem != null) {
-                    final String secondText = secondItem.getName();
-
-                    if (secondItem.getActionType() != 0) {
-                        secondModeMark.setImageResource(ChannelIcons.getMarkIconRes(getContext(), secondItem));
-                        secondModeMark.setVisibility(View.VISIBLE);
-                    }
-                    secondModeIcon.setImageResource(ResourceUtils.getDrawableId(context, ChannelIcons.getIconName(secondItem.getChannelId())));
-                    secondModeText.setText(secondText);
+                    fillSlot(secondItem, secondModeIcon, secondModeText, secondModeMark);
                 }
             } else {
                 secondModeView.setVisibility(View.GONE);
@@ -136,6 +118,19 @@
         selectFirstMode();
     }
 
+
+    /**
+     * Shows a channel in one quick slot. A non-zero action type shows a mark icon on the slot;
+     * with 0 the mark is not touched, so on a first fill it keeps its layout visibility.
+     */
+    private void fillSlot(PaymentChannel item, ImageView iconView, TextView textView, ImageView markView) {
+        if (item.getActionType() != 0) {
+            markView.setImageResource(ChannelIcons.getMarkIconRes(getContext(), item));
+            markView.setVisibility(View.VISIBLE);
+        }
+        iconView.setImageResource(ResourceUtils.getDrawableId(context, ChannelIcons.getIconName(item.getChannelId())));
+        textView.setText(item.getName());
+    }
 
     private final void bindViews() {
         // context comes from the host rather than the constructor parameter, and every later
@@ -207,14 +202,43 @@
      */
     private void selectFirstMode() {
         setSelectedItem(firstItem);
-        firstModeSelect.setImageResource(ResourceUtils.getDrawableId(context, "bdp_pay_mode_selected"));
-        secondModeSelect.setImageResource(ResourceUtils.getDrawableId(context, "bdp_pay_mode_unselect"));
+        showSelectedSlot(true);
     }
 
     private void selectSecondMode() {
         setSelectedItem(secondItem);
-        firstModeSelect.setImageResource(ResourceUtils.getDrawableId(context, "bdp_pay_mode_unselect"));
-        secondModeSelect.setImageResource(ResourceUtils.getDrawableId(context, "bdp_pay_mode_selected"));
+        showSelectedSlot(false);
+    }
+
+    /**
+     * Moves the check mark to the first slot, or to the second one when first is false.
+     */
+    private void showSelectedSlot(boolean first) {
+        firstModeSelect.setImageResource(ResourceUtils.getDrawableId(context, first ? "bdp_pay_mode_selected" : "bdp_pay_mode_unselect"));
+        secondModeSelect.setImageResource(ResourceUtils.getDrawableId(context, first ? "bdp_pay_mode_unselect" : "bdp_pay_mode_selected"));
+    }
+
+    /**
+     * Compares by channel id; an empty slot holds no channel.
+     */
+    private boolean slotHolds(PaymentChannel slotItem, PaymentChannel item) {
+        return slotItem != null && slotItem.getChannelId().equals(item.getChannelId());
+    }
+
+    /**
+     * Puts a channel that is in neither quick slot into the first one.
+     */
+    private void replaceFirstItem(PaymentChannel item) {
+        // A visible mark belongs to the outgoing channel; fillSlot shows it again only if the new
+        // channel has a mark of its own.
+        if (firstItem != null && firstItem.getActionType() != 0) {
+            firstModeMark.setVisibility(View.GONE);
+        }
+        firstItem = item;
+        fillSlot(firstItem, firstModeIcon, firstModeText, firstModeMark);
+        // The slot may have been hidden for lack of a channel.
+        firstModeView.setVisibility(View.VISIBLE);
+        secondModeBg.setBackgroundResource(ResourceUtils.getColorId(context, "bdp_transparent"));
     }
 
 
@@ -248,26 +272,13 @@
         // selected, and the second slot's background is cleared. For example, with slots A and B,
         // picking C from the list shows C and B, and A returns only if it is picked from the list
         // again.
-        if (firstItem.getChannelId().equals(item.getChannelId())) {
-            firstModeSelect.setImageResource(ResourceUtils.getDrawableId(context, "bdp_pay_mode_selected"));
-            secondModeSelect.setImageResource(ResourceUtils.getDrawableId(context, "bdp_pay_mode_unselect"));
-        } else if (secondItem.getChannelId().equals(item.getChannelId())) {
-            firstModeSelect.setImageResource(ResourceUtils.getDrawableId(context, "bdp_pay_mode_unselect"));
-            secondModeSelect.setImageResource(ResourceUtils.getDrawableId(context, "bdp_pay_mode_selected"));
+        if (slotHolds(firstItem, item)) {
+            showSelectedSlot(true);
+        } else if (slotHolds(secondItem, item)) {
+            showSelectedSlot(false);
         } else {
-            firstItem = item;
-            if (firstItem.getActionType() != 0) {
-                int iconId = ChannelIcons.getMarkIconRes(getContext(),
-                        firstItem);
-                firstModeMark.setImageResource(iconId);
-                firstModeMark.setVisibility(View.VISIBLE);
-            }
-            firstModeIcon.setImageResource(ResourceUtils.getDrawableId(context, ChannelIcons.getIconName(item.getChannelId())));
-
-            firstModeText.setText(item.getName());
-            firstModeSelect.setImageResource(ResourceUtils.getDrawableId(context, "bdp_pay_mode_selected"));
-            secondModeSelect.setImageResource(ResourceUtils.getDrawableId(context, "bdp_pay_mode_unselect"));
-            secondModeBg.setBackgroundResource(ResourceUtils.getColorId(context, "bdp_transparent"));
+            replaceFirstItem(item);
+            showSelectedSlot(true);
         }
         // Every non-null call updates selectedItem, so the pay button sends the channel most
         // recently chosen through any path.
